The read-all check walks the server's messages and compares each one's `isread`. If the stub server holds no message for mmtest01, or none for any other user, that loop passes without testing what its comment claims. The test should fail plainly in both cases. The badge helper should also report clearly when the view it finds is not the badge, instead of failing on a bare cast.

Today the loop over `ApiServer.state().list("messages")` asserts, for each message, that `isread` is "1" when the username is mmtest01 and "0" otherwise. That is right for every message that exists. Nothing asserts that both kinds exist. The surrounding comment promises two things: mmtest01's messages are marked read, and the other user's stay unread. If the stub data lost its foreign messages, the second promise would never be checked. If the list were empty, the loop would pass with zero assertions. A test meant to show that only the logged-in user's messages change becomes silent exactly in the edge case it is about.

Take a list that holds only mmtest01's three messages, all marked "1". The present lines pass, even though a server that marked every user's messages read would pass too. With the change, the loop counts both groups as it goes. It still asserts per message as before, and it then fails with "no message of another user on the server". An empty list today passes silently; with the change it fails on the mmtest01 count first. The normal data, with mmtest01's messages read and another user's unread, passes as it does now. Each per-message assertion also gets a message naming the offending record, so a wrong `isread` points at the record.

I keep `message.getString("username").equals("mmtest01")` exactly as it is. Switching to a null-safe comparison would quietly class a username-less message as another user's and expect "0". That would loosen the check instead of sharpening it. Counting inside the existing loop, rather than filtering the list twice, keeps one pass and one source of truth for the split. The comment above the loop changes to say that both groups must be present.

The second weakness is in `badge(MainFragment)`. It casts the last child of the message button's parent to `QBadgeView`. Suppose the badge is never attached, or the layout gains a later sibling. The test then dies with a `ClassCastException` that says nothing about the badge. An `assertTrue` on `instanceof` names what was found in that position and keeps the same return value when all is well. The parent always has at least `rlBtnMessage` as a child, so `getChildCount() - 1` never goes below zero. No guard for an empty group is needed. `View` is already imported.

A test should pin down that the read-all step is selective. That means at least one message on each side of the username split, with the right `isread` on each. It should also pin down that the badge lookup fails with a readable reason rather than a cast error. No other assertion or the order of the steps changes.

@@ -45,7 +45,10 @@
      */
     private static QBadgeView badge(MainFragment main) {
         ViewGroup badged = (ViewGroup) main.binding.rlBtnMessage.getParent();
-        return (QBadgeView) badged.getChildAt(badged.getChildCount() - 1);
+        View last = badged.getChildAt(badged.getChildCount() - 1);
+        assertTrue("the message button's parent ends with " + last + ", not the badge",
+                last instanceof QBadgeView);
+        return (QBadgeView) last;
     }
 
     @Test
@@ -74,11 +77,22 @@
         // Shown, they are all read: on the server (the other user's stay unread) and on the badge.
         await("read all", () -> Hawk.get("hawk_message_no_read", -1) == 0);
         // Every server message is checked: mmtest01's must read "1" and every other user's must
-        // still read "0", so only the logged-in user's messages are marked.
+        // still read "0", so only the logged-in user's messages are marked. Both groups must be
+        // present, or the loop would pass without checking one side of that split.
+        int mine = 0;
+        int others = 0;
         for (Object o : ApiServer.state().list("messages")) {
             JSONObject message = (JSONObject) o;
-            assertEquals(message.getString("username").equals("mmtest01") ? "1" : "0", message.getString("isread"));
+            boolean own = message.getString("username").equals("mmtest01");
+            if (own) {
+                mine++;
+            } else {
+                others++;
+            }
+            assertEquals("isread of " + message, own ? "1" : "0", message.getString("isread"));
         }
+        assertTrue("no message of mmtest01 on the server", mine > 0);
+        assertTrue("no message of another user on the server", others > 0);
         // Pausing and resuming Home again before the badge check; the badge is then expected to be
         // GONE with the count at zero.
         home.pause().resume();
